On the friend requests screen, both answer buttons of a row stay active after the user taps one. Until the server replies, nothing shows that the answer is on its way, and a second tap sends another request for the same applicant, even the opposite answer.

While an answer is outstanding, that row's accept and refuse buttons should look inactive and ignore taps, and other rows should stay usable. If the answer fails, the row should become usable again so the user can retry. The row should stay blocked until the list refresh after a successful answer has finished.

In onBindViewHolder, btnAccept and btnRefuse each get a click listener that calls respond() with the bound item, and nothing there touches the enabled state of the buttons. respond() goes straight to `if (accept)` and starts the matching SDK call. The screen therefore keeps no record that an applicant is already being answered, which leaves the user without feedback and allows a second request.

Take an applicant with userID "u42" on a slow connection, and suppose the user taps accept twice. Under the present code respond() runs twice and starts two accept calls. If both succeed, ImFriendChangedEvent and ImConversationRefreshEvent are each posted twice and load() runs twice. If the second call is rejected, the user sees an error toast although the first one worked. With the new code the first tap puts "u42" into a set, the second tap finds it there and returns, and only one call goes out.

Tapping accept and then refuse is worse, because the two calls contradict each other and the result probably depends on which one the server handles first. A guard on each button alone would not prevent this, so the state has to belong to the applicant and cover both buttons. With "u42" in the set, a tap on either button ends at the same check at the top of respond().

I key the state by userID and do not store it in the view holder or keep the V2TIMFriendApplication object. Holders are recycled, so a flag on one could end up on another applicant's row. Object identity does not survive a reload, because load() fills items from a fresh result. If the user answers "u42" and "u77" at about the same time, the reload after "u42" may still list "u77", probably as a new object, and its row must stay blocked. The userID carries over. The set accepts null, since userID comes from a Java SDK and can be null.

The bind code has to set both properties on every bind, for the idle case as well as the busy one. A recycled holder that was last bound to a busy row would otherwise keep its disabled buttons. I also set alpha to 0.4f while the row is busy, because I can't assume that the button backgrounds have a distinct disabled state. The idle value is 1f, so it is worth checking that the row layout does not give these buttons an alpha of their own.

Disabling the buttons is not enough on its own. notifyItemChanged only schedules a new bind, so there is a short gap in which the old, enabled buttons can still receive a tap. The check in respond() closes that gap, and the dimmed buttons are the visible half of the same rule.

The next question is when to release the row. On an error from the accept or refuse call I release it at once and show the same toast as before, so the user can retry. On success I don't release it immediately, because the handled applicant remains in items until the reload returns, and the buttons would come alive again in the meantime. load() therefore takes an optional application, the one whose answer caused the reload, and releases it when the fetch ends. The initial fetch passes nothing and behaves as it does now.

The release has to happen for both outcomes of the reload. If it succeeds, the id leaves the set just before notifyDataSetChanged, so if the server still returns that applicant for any reason, the row is bound with working buttons. If it fails, the old rows stay on screen, and the answered row becomes usable again instead of being stuck until the screen is reopened. I considered dropping every id that is missing from the new list, but that would leave an applicant the server keeps returning blocked for good. Clearing the whole set on reload would be wrong too, since it would free "u77" while its own answer is still outstanding.

Removing the row locally on tap would also stop a second tap, but the row would have to be put back at its old position after an error. Keeping it in place and blocking it fits the existing approach, where the list is always refilled from the friendship manager. ContactsActivity and ContactsTabFragment only start this activity with an Intent, so nothing changes for them.

A test with a fake friendship manager should check that two taps on one row produce one call, that accept followed by refuse produces only the accept call, and that a second applicant can be answered while the first is outstanding. It should also check that the buttons are enabled again after a failed answer and after a failed reload, and that a reload for one applicant leaves another applicant's outstanding row disabled.

@@ -39,6 +39,12 @@
      * notifyDataSetChanged, so any other change must also notify the adapter.
      */
     private val items = mutableListOf<V2TIMFriendApplication>()
+
+    /**
+     * userIDs of the applicants whose accept or refuse is still outstanding, including the reload
+     * that follows a success. Keyed by userID because load() replaces the application objects.
+     */
+    private val respondingIds = mutableSetOf<String?>()
     private val rvAdapter = object : RecyclerView.Adapter<VH>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
             VH(ItemFriendRequestBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -72,6 +78,14 @@
             // Accept and refuse both route through respond(); the boolean picks the SDK call.
             holder.binding.btnAccept.setOnClickListener { respond(item, true) }
             holder.binding.btnRefuse.setOnClickListener { respond(item, false) }
+
+            // Both states are set on every bind because holders are recycled. The alpha makes the
+            // blocked state visible even if the button background has no disabled look.
+            val answerable = item.userID !in respondingIds
+            listOf(holder.binding.btnAccept, holder.binding.btnRefuse).forEach { button ->
+                button.isEnabled = answerable
+                button.alpha = if (answerable) 1f else 0.4f
+            }
         }
     }
 
@@ -94,7 +108,11 @@
         })
     }
 
-    private fun load() {
+    /**
+     * Fetches the received applications. When the reload follows a successful answer, [answered] is
+     * that application, and its row is released once the fetch ends, whether it succeeds or fails.
+     */
+    private fun load(answered: V2TIMFriendApplication? = null) {
         V2TIMManager.getFriendshipManager().getFriendApplicationList(object : V2TIMValueCallback<V2TIMFriendApplicationResult> {
             override fun onSuccess(result: V2TIMFriendApplicationResult) {
                 // Clearing first means applications that were already handled drop out once the
@@ -104,18 +122,44 @@
                     // 1 = V2TIM_FRIEND_APPLICATION_COME_IN (received)
                     it.type == 1
                 })
+                // Only the answered applicant is released; other rows may still be waiting.
+                if (answered != null) {
+                    respondingIds.remove(answered.userID)
+                }
                 rvAdapter.notifyDataSetChanged()
             }
 
             override fun onError(code: Int, desc: String?) {
-                // On error the existing rows stay as they are. The toast shows the SDK's
-                // description, or the fallback string when it is null.
+                // On error the listed applications stay, and an answered row becomes usable again.
+                // The toast shows the SDK's description, or the fallback string when it is null.
+                if (answered != null) {
+                    setResponding(answered.userID, false)
+                }
                 toast(desc ?: getString(R.string.im_op_failed))
             }
         })
     }
 
+    /**
+     * Blocks or releases the buttons of one applicant's row and rebinds that row if it is listed.
+     */
+    private fun setResponding(userId: String?, responding: Boolean) {
+        if (responding) {
+            respondingIds.add(userId)
+        } else {
+            respondingIds.remove(userId)
+        }
+        val position = items.indexOfFirst { it.userID == userId }
+        if (position >= 0) {
+            rvAdapter.notifyItemChanged(position)
+        }
+    }
+
     private fun respond(app: V2TIMFriendApplication, accept: Boolean) {
+        // The buttons are disabled only when the row is bound again, so a tap that arrives before
+        // that is dropped here.
+        if (app.userID in respondingIds) return
+        setResponding(app.userID, true)
         if (accept) {
             // On success this posts a friend-changed event and a conversation-refresh event before
             // reloading, so listeners of those events can update their own screens.
@@ -128,10 +172,11 @@
                         // The event carries the accepted applicant's userID.
                         EventBus.getDefault().post(ImFriendChangedEvent(app.userID))
                         EventBus.getDefault().post(ImConversationRefreshEvent())
-                        load() // remove from pending list
+                        load(app) // remove from pending list
                     }
 
                     override fun onError(code: Int, desc: String?) {
+                        setResponding(app.userID, false)
                         toast(desc ?: getString(R.string.im_op_failed))
                     }
                 },
@@ -142,10 +187,11 @@
                 app,
                 object : V2TIMValueCallback<V2TIMFriendOperationResult> {
                     override fun onSuccess(t: V2TIMFriendOperationResult) {
-                        load()
+                        load(app)
                     }
 
                     override fun onError(code: Int, desc: String?) {
+                        setResponding(app.userID, false)
                         toast(desc ?: getString(R.string.im_op_failed))
                     }
                 },
